When a region or courier list fails to load, the screen shows "Tidak dapat terhubung ke server. Coba lagi nanti." and then gives the user no way to try again. An empty province list can only be fixed by leaving the screen. A failed city or courier list needs the user to pick another entry and then switch back. A failed subdistrict load shows no message at all, and Next then fails silently because no courier can be picked. Every failed load should tell the user and offer an immediate retry for the current selection.

Today each of the four tasks calls the server from doInBackground, and onPostExecute receives null when that fails. GetProvince, GetCity and GetShipment handle null the same way: they show a long toast saying the server cannot be reached and tell the user to try again later. Nothing happens after the toast. GetKecamatan has no branch for null at all. Its javadoc says so plainly: it shows no toast when the reply is null.

The chain only moves forward through onItemSelected, and that makes the missing retry matter. A Spinner does not report a selection when the position it already holds is chosen again. Suppose GetCity fails for province position 5. The user sees the toast and reopens the province spinner. Choosing position 5 again does nothing, so the user has to pick another province and then come back, which sends two requests. GetProvince is worse. It runs once from onCreate, and a failure leaves spinnerProvince with no adapter, so nothing can be picked and the only way out is to leave the activity.

GetKecamatan is the most confusing case. Its onPreExecute has already called spinnerShipment.setAdapter(null) and set ongkir_name to null. A null reply then leaves the courier spinner empty and isReady() false. The else branch of next() marks only the four text fields, so pressing Next does nothing visible.

I want one small helper that shows a dialog with the connection message, a "Coba lagi" button and a "Batal" button. It takes a Runnable that starts the failed request again. I use the support AlertDialog, because the activity is already an AppCompatActivity and appcompat is on the classpath. The button listener needs android.content.DialogInterface. Both imports go next to their neighbours in the existing import block. Cancelling the dialog leaves the screen exactly as the toast used to.

The main choice is what a retry should ask for. One option is to keep the arguments a task received and replay them. But a stale task can fail after the user has already moved on. For example, GetCity for the old province can fail after a new province was chosen, and replaying the old arguments would fill the city spinner with the wrong province's cities. So the retry reads the current selection instead. GetCity retries with provinceItems.get(provincePosition).getProvince_id(). GetKecamatan retries with cityItems.get(cityPosition).getCity_id(). GetShipment retries with the username, subdistrictItems.get(subdistrictPosition).getSubdistrict_id() and String.valueOf(weight). That last one is exactly how onCancelled already restarts it, so the pattern is already in the file. GetProvince takes no arguments and simply runs again. These lookups are safe: a city request only exists because a province was selected, so provinceItems is non-empty and provincePosition is a valid index for it, and the same holds one level down.

One edge case needs care. A task can finish after the user has backed out of the screen. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when isFinishing() is true. Another edge case: two requests for the same level can fail together, one stale and one current. The user may then see two dialogs, but both retry the current selection, so either one is correct. I accept that rather than adding state to track an open dialog.

For GetKecamatan I add only the missing else branch. Next stays enabled as before, because that task never calls setProgress. A retry that succeeds goes through the normal onPostExecute path. If newSelection is still false, the saved subdistrict position is applied, and the chain then continues to GetShipment through the listener.

The dialog replaces all three toasts, so two comments become false and must be corrected. The comment in GetProvince.doInBackground says a null reply is reported with a toast. The GetKecamatan javadoc says that task shows no toast. The Toast import stays, because it is harmless, and I leave the existing lines alone. The GetShipment branch for a success value other than 1 does not change. That reply is not a connection failure, and retrying it would just return the same answer.

Here are two examples. First, GetProvince returns null on a fresh visit. Today the user sees a toast, spinnerProvince stays empty, and every later step is blocked. With the change, a dialog appears, and "Coba lagi" runs GetProvince again. On success the adapter is set, prefProvinsi is applied, and GetCity starts as usual. Second, GetKecamatan returns null for city position 2. Today there is no message, spinnerShipment is empty, and Next does nothing. With the change, the dialog appears, and "Coba lagi" starts GetKecamatan with cityItems.get(2).getCity_id(), which refills the subdistricts and then the couriers.

A test should check the following. Each null reply shows the dialog instead of a toast, and that includes GetKecamatan. Pressing the retry button runs the matching task with the id of the current selection, not the id the failed task was given. Nothing is shown once the activity is finishing. A success value other than 1 from GetShipment still shows no dialog.

@@ -9,11 +9,13 @@
  */
 package com.obbedor.onlineshop.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -265,6 +267,27 @@
      */
     public void setProgress(boolean onProgress) {
         buttonNext.setEnabled(!onProgress);
+    }
+
+    /**
+     * Tells the user that the server could not be reached and offers to run the failed request
+     * again. Cancelling leaves the screen as it is. Nothing is shown once the activity is
+     * finishing, because a dialog cannot be attached to it any more.
+     */
+    public void showRetry(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Tidak dapat terhubung ke server.")
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     /**
@@ -354,7 +377,7 @@
                 HashMap<String, String> params = new HashMap<>();
                 Log.d("request", "starting");
                 // Any exception or a null reply makes this return null, which onPostExecute
-                // reports with a toast.
+                // answers with a dialog that offers to retry.
                 JSONObject json = jsonParser.makeHttpRequest(Config.URL_GET_PROVINCE, "POST", params);
                 if (json != null) {
                     Log.d("JSON result", json.toString());
@@ -408,7 +431,12 @@
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(PengirimanActivity.this, "Tidak dapat terhubung ke server. Coba lagi nanti.", Toast.LENGTH_LONG).show();
+                showRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        new GetProvince().execute();
+                    }
+                });
             }
         }
     }
@@ -482,14 +510,21 @@
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(PengirimanActivity.this, "Tidak dapat terhubung ke server. Coba lagi nanti.", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Fetches the subdistricts of a city id. Unlike the other tasks, it leaves Next enabled and
-     * shows no toast when the reply is null.
+                // The retry asks for the currently selected province, which may differ from the
+                // one this task was started with.
+                showRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        new GetCity().execute(provinceItems.get(provincePosition).getProvince_id());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Fetches the subdistricts of a city id. Unlike the other tasks, it leaves Next enabled. A
+     * null reply offers to fetch the subdistricts of the currently selected city again.
      */
     class GetKecamatan extends AsyncTask<String, String, JSONObject> {
 
@@ -559,6 +594,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                showRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        new GetKecamatan().execute(cityItems.get(cityPosition).getCity_id());
+                    }
+                });
             }
         }
     }
@@ -656,7 +698,12 @@
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(PengirimanActivity.this, "Tidak dapat terhubung ke server. Coba lagi nanti.", Toast.LENGTH_LONG).show();
+                showRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        new GetShipment().execute(dataPref.getUsername(),subdistrictItems.get(subdistrictPosition).getSubdistrict_id(),String.valueOf(weight));
+                    }
+                });
             }
         }
 
